Xiaomi push registration can fail for temporary reasons, such as no network at startup or a slow push service. Today the first error reported back is passed straight to the listener as a failure, and nothing tries again. The app is left without a push id until it is restarted. Registration should instead be retried a few times, waiting longer before each attempt, and the listener should only be told of an error once those attempts are used up. A pending retry must not fire after destroy, and a new init must start counting afresh.

Today init builds a broadcast receiver whose onReceive reads two extras, the registration id and the error. If the error extra is present it calls listener.onReceiveIdError with a new Exception wrapping that text and returns. Otherwise it calls onReceiveIdSuccess with NAME and the id. Registration itself is started once, by MiPushClient.registerPush at the end of init. So one failed attempt is final. The listener learns of the failure, but the receiver never asks the SDK to register again, and neither does anything else here. Failures such as a missing network right after boot are common, so one error is a poor reason to give up for the whole process lifetime.

The fix belongs inside this class, because this is the only place that knows the app id and key and holds the receiver that hears the result. I add a small retry loop driven by the error branch. When an error arrives and fewer than MAX_REGISTER_RETRIES retries have been made, the receiver schedules another registerPush and returns without calling the listener. Once the retries are used up, the next error goes to onReceiveIdError exactly as today. The exception still wraps the error text that arrived with that broadcast. A success resets the counter, so a later error after a good registration starts with the full number of retries.

For the delay I use an android.os.Handler on the main looper rather than a thread or a timer. The broadcast is probably delivered on the main thread, since the receiver goes through MiMessageReceiver.registerReceiver and that is probably a plain or local broadcast registration. Posting retries to the same looper keeps retryCount and pendingRetry touched from a single thread, so they need no locking. The delay starts at RETRY_BASE_DELAY_MS and doubles each time, computed as the base shifted left by the number of retries already made. Backing off avoids hammering the push service when it is down for longer than a moment.

With the constants as chosen, a run of errors behaves like this. Under the present lines, the first error broadcast immediately produces onReceiveIdError with that message. Under the new lines, the first error schedules a retry after 2000 ms, the second after 4000 ms and the third after 8000 ms. The fourth error, arriving with retryCount at 3, is reported to the listener. If instead the second retry comes back with a registration id, onReceiveIdSuccess is called with that id and retryCount returns to 0.

The retry runnable calls registerPush with the application context rather than the context passed to init. A pending retry can sit on the queue for several seconds, and holding an Activity for that long would keep it alive after it is gone. Some test or wrapper contexts return null from getApplicationContext, so I fall back to the given context in that case. The first registerPush at the end of init still uses the context it uses today, so behaviour on the first attempt does not change.

Lifecycle needs care in two places. destroy must cancel a pending retry. Otherwise a registerPush could fire after the owner has torn everything down, and its result would reach a receiver that is being removed. So destroy calls cancelPendingRetry before the existing unregister, and that helper is safe when init never ran because it checks the handler for null. init also cancels any pending retry and resets retryCount before it builds the new receiver. A second init then starts from zero instead of inheriting a half-used budget. The handler is created lazily in init and then reused.

scheduleRetry cancels any earlier pending runnable before posting a new one. If two error broadcasts arrive close together, only one retry is left waiting, and retryCount grows once per scheduled retry rather than per queued runnable. The runnable clears pendingRetry when it runs, so a later cancel does not try to remove a callback that has already fired.

The header comment says the error extra is turned into an error callback. That is no longer true right away, so I update it to describe the retries and the cancellation in destroy. The comment in onReceive about the error extra taking priority over the id stays true, and I extend it to say that errors are first retried. The comment noting that a missing pair of extras still yields a success with a null pushId is unaffected, because that path does not touch the retry logic apart from resetting the counter.

A test should pin down several things with a fake looper. Three error broadcasts each schedule exactly one registerPush after 2000, 4000 and 8000 ms. The fourth error reaches onReceiveIdError carrying its own message. A success in between resets the count, so the following error schedules a 2000 ms retry again. destroy with a retry pending leaves nothing queued, and destroy without init still does nothing harmful. The constructor and the factory call with trimmed app id and key work exactly as before.

@@ -1,15 +1,18 @@
 /*
  * Connects Xiaomi push registration to a NotificationReceiverListener. init first installs a
  * broadcast receiver through MiMessageReceiver that turns the registration-id or error extra into
- * a success or error callback. It then sends the push SDK's log output to Android Log and starts
- * registration with the app id and key given to the constructor. destroy unregisters that
- * receiver, and only does so once init has created it.
+ * a success or error callback. An error is first retried a few times with a growing delay, and
+ * only reported once those retries are used up. It then sends the push SDK's log output to Android
+ * Log and starts registration with the app id and key given to the constructor. destroy cancels
+ * any pending retry and unregisters that receiver, and only does so once init has created it.
  */
 package com.privoza.push.notification.xiaomi;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.privoza.push.notification.NotificationReceiver;
@@ -22,6 +25,13 @@
     private String appId;
     private String appKey;
     private BroadcastReceiver broadcastReceiver;
+    // Registration errors are retried this many times before the listener hears of them.
+    private static final int MAX_REGISTER_RETRIES = 3;
+    // Delay before the first retry; each further retry waits twice as long as the one before.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private Handler retryHandler;
+    private Runnable pendingRetry;
+    private int retryCount;
 
     public MiNotificationReceiver(String appId, String appKey) {
         this.appId = appId;
@@ -30,18 +40,31 @@
 
     @Override
     public void init(Context context, NotificationReceiverListener listener) {
+        final Context appContext = context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        cancelPendingRetry();
+        retryCount = 0;
         broadcastReceiver = new BroadcastReceiver() {
 
             @Override
             public void onReceive(Context context, Intent intent) {
                 String pushId = intent.getStringExtra(MiMessageReceiver.EXTRA_REG_ID);
                 String error = intent.getStringExtra(MiMessageReceiver.EXTRA_ERROR);
-                // An error extra wins over any registration id. If neither extra is present, the
-                // success callback is still made, with a null pushId.
+                // An error extra wins over any registration id, and is retried before it is
+                // reported. If neither extra is present, the success callback is still made,
+                // with a null pushId.
                 if (error != null) {
+                    if (retryCount < MAX_REGISTER_RETRIES) {
+                        scheduleRetry(appContext);
+                        return;
+                    }
                     listener.onReceiveIdError(context, new Exception(error));
                     return;
                 }
+                retryCount = 0;
                 listener.onReceiveIdSuccess(context, NAME, pushId);
             }
         };
@@ -74,9 +97,32 @@
 
     @Override
     public void destroy(Context context) {
+        cancelPendingRetry();
         // Guards against destroy being called without an earlier init.
         if (broadcastReceiver != null) {
             MiMessageReceiver.unregisterReceiver(context, broadcastReceiver);
         }
     }
+
+    private void scheduleRetry(final Context context) {
+        cancelPendingRetry();
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        pendingRetry = new Runnable() {
+
+            @Override
+            public void run() {
+                pendingRetry = null;
+                MiPushClient.registerPush(context, appId, appKey);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+    }
 }
